Reward dialogs of type 0 and 1 can show an extra button, but all we can give it is a text and a data value. The bottom button of a type 1 dialog can already carry a countdown, yet the extra button cannot. So a dialog that wants its "去看看"-style action to wait a few seconds has no way to say so. We want an optional countdown for the extra button, serialised inside the extra button object. Dialogs that never ask for one must produce exactly the JSON they produce today.

Today the extra button is written only in the reward layout, the branch taken when type is 0 or 1. It appears when extraButtonText or extraButtonData is non-empty. The object holds just two keys, "text" and "data". JSONObject.put drops a key whose value is null, so a button with text "去看看" and null data comes out as {"text":"去看看"}. The class offers no way to attach a timer to it, although the same layout already knows how to describe one.

That description lives in the bottom button. For type 1 with bottomButtonEnabled, toString writes "hasTimer" and "time" derived from countdown. So the page that renders the dialog probably understands a hasTimer/time pair on a button object. Reusing that vocabulary inside extraButton is the most natural way to express a timed extra button. It avoids inventing a new key shape that the renderer would also have to learn.

I could reuse the existing countdown field for this. I reject that. countdown belongs to the bottom button and starts at 3 in the constructor. Sharing it would make every existing extra button suddenly carry a 3-second timer, and it would tie two unrelated buttons together. A separate int field, extraButtonCountdown, keeps the two independent. It also keeps the close object's time out of it, which the class already keeps distinct from countdown. As an int field it starts at Java's default of 0, so I do not need to touch the constructor. Its comment about every other field keeping the default stays true.

The other thing to decide is how to treat a countdown of zero or below. The bottom button always writes both keys and turns a non-positive countdown into hasTimer 0 while still sending the raw time. Copying that for the extra button would add "hasTimer":0 and "time":0 to every extraButton object that exists today. That changes the output for callers that never asked for a timer. Instead I write the timer keys only when extraButtonCountdown is greater than zero. A non-positive value then means "no timer" and leaves the object exactly as it is now. This way the JSON that loadPopWindowAd and RewardResultActivity pass on through toString() stays identical for every current caller. Those callers build the dialog with chained setters and never set the new value.

The countdown must not create the button on its own. The condition that decides whether extraButton exists stays as it is, non-empty text or data. A countdown set without either is simply not serialised. Likewise the timer only matters for types 0 and 1, because the text-line layout never writes an extra button. I state both limits in the setter's comment, in the same way setCountdown and setAble document when they affect output. I also amend the comment above the extra button block so that it does not suggest a countdown can add the button.

Take an example. A dialog with type 0, extraButtonText "去看看" and extraButtonData "go" gives {"text":"去看看","data":"go"} under the present lines. Under the new lines it gives the same object. If the same dialog also calls setExtraButtonCountdown(5), the new lines give {"text":"去看看","data":"go","hasTimer":1,"time":5}. The present class cannot produce that. With setExtraButtonCountdown(-1), or 0, the object has no timer keys, just as today.

A second example shows the limits. Type 2 with extraButtonText "去看看" and countdown 5 writes no extraButton at all, before and after, because that branch only writes text lines. Type 0 with a countdown of 5 but empty text and data also writes no extraButton. The rest of the JSON, including topButtonInfo and the close object, does not depend on the new field.

Beyond the field and the serialisation, the class needs a chained setter, setExtraButtonCountdown, returning this like every other setter. It also needs a getter next to getExtraButtonData, because the class exposes getters for the button data values. Code that inspects a built dialog can then read the timer too. The class header comment describes what types 0 and 1 emit, so I update it to mention that the extra button may carry a countdown. The setter follows the file's habit of calling ensureReady, and the serialisation block calls refresh like the bottom-button block does. Both are no-ops, so they change nothing. No import is needed, because JSONObject and TextUtils are already in use.

A test should pin several things. A type 0 or type 1 dialog with an extra button and no countdown must serialise the extraButton object with only text and data. A countdown of 5 must add hasTimer 1 and time 5. Countdowns of 0 and -1 must add neither key. A countdown with empty text and data must not produce extraButton. A type 2 dialog must ignore the countdown entirely. It is also worth asserting that the bottom button of a type 1 dialog keeps its own countdown, including its default of 3, when the extra button countdown is set to something else. That confirms the two timers stay independent.

@@ -1,7 +1,8 @@
 /*
  * Builder-style model of a reward dialog whose fields are set through chained setters and turned
  * into JSON by toString. The type field picks the layout: 0 and 1 emit reward fields, the extra
- * button and, for type 1, a bottom button, while any other value emits up to three text lines and
+ * button with an optional countdown and, for type 1, a bottom button, while any other value emits
+ * up to three text lines and
  * an able flag on the top button. The top-button and close-button objects follow for every type,
  * with defaults filled in for empty strings. ensureReady returns true and refresh does nothing, so
  * setters only store their value and return this for chaining.
@@ -31,6 +32,11 @@
     private boolean noCache; //是否不使用缓存
     private String extraButtonText; //额外按钮文字
     private String extraButtonData; //额外按钮数据
+    /**
+     * Seconds sent as the extra button's timer; 0 or below sends no timer. Separate from countdown
+     * and time.
+     */
+    private int extraButtonCountdown;
     private String topButtonData; //翻倍按钮数据
     private String bottomButtonText; //底部关闭按钮文案
     private boolean bottomButtonEnabled; //是否显示底部按钮
@@ -131,12 +137,21 @@
                 obj.put("coinDesc", this.coinDesc);
                 obj.put("iconUrl", this.iconUrl);
                 boolean flag2 = RewardDialogInfo.ensureReady();
-                // The extra button is added if either its text or its data is non-empty. Example:
-                // text "去看看" with null data gives an extraButton object holding only text.
+                // The extra button is added if either its text or its data is non-empty; a
+                // countdown alone does not add it. Example: text "去看看" with null data gives an
+                // extraButton object holding only text.
                 if ((!TextUtils.isEmpty(this.extraButtonText) || !TextUtils.isEmpty(this.extraButtonData))) {
                     JSONObject extraButtonObj = new JSONObject();
                     extraButtonObj.put("text", this.extraButtonText);
                     extraButtonObj.put("data", this.extraButtonData);
+                    // Timer keys appear only for a positive countdown, so dialogs that never set
+                    // one keep the same extraButton object. Example: countdown 5 gives hasTimer 1
+                    // and time 5, while 0 or -1 writes neither key.
+                    if (this.extraButtonCountdown > 0) {
+                        RewardDialogInfo.refresh();
+                        extraButtonObj.put("hasTimer", 1);
+                        extraButtonObj.put("time", this.extraButtonCountdown);
+                    }
                     obj.put("extraButton", extraButtonObj);
                 }
 
@@ -294,6 +309,17 @@
         return this;
     }
 
+    /**
+     * Gives the extra button a timer of the given seconds, sent as hasTimer and time inside the
+     * extraButton object. Affects output only for types 0 and 1 when the extra button is written;
+     * 0 or below removes the timer.
+     */
+    public RewardDialogInfo setExtraButtonCountdown(int extraButtonCountdown) {
+        this.extraButtonCountdown = extraButtonCountdown;
+        boolean flag = RewardDialogInfo.ensureReady();
+        return this;
+    }
+
     public RewardDialogInfo setBottomButtonData(String bottomButtonData) {
         this.bottomButtonData = bottomButtonData;
         RewardDialogInfo.refresh();
@@ -456,6 +482,13 @@
         return this.extraButtonData;
     }
 
+    /**
+     * Returns 0 until setExtraButtonCountdown sets a value.
+     */
+    public int getExtraButtonCountdown() {
+        return this.extraButtonCountdown;
+    }
+
     public String getBottomButtonData() {
         return this.bottomButtonData;
     }
